Looking up a dialog by class and id misses dialogs when two of them share the class's tag. The tag lookup yields only one fragment, so asking for the other id returns null. Listener and runnable delivery then silently do nothing. The lookup should find the dialog with the requested id, as the dismiss and hide helpers already do.

Today `findDialogWithId` calls `findDialog`, which goes through `findFragmentByTag` with `dialogClass.getName()` as the tag. That call yields a single fragment. The existing comment says it plainly: if two dialogs share the tag, only that one fragment is checked, and a wanted id that differs from its id gives null. `setDialogListenerWithId` and `runWhenReadyWithId` both depend on this lookup. So when a screen shows two instances of the same dialog class with different ids, one of them can never get its listener or its runnable. `dismissDialogByTagWithId` and `hideDialogByTagWithId` already avoid this by scanning `fm.getFragments()`, so the by-id helpers disagree about what they can reach.

Take two dialogs under tag X with ids 1 and 2, where the tag lookup happens to return the one with id 1. Asking `findDialogWithId(fm, X, 2)` returns null today. After the fix, the lookup walks all fragments, skips id 1, and returns the dialog with id 2. Asking for id 1 returns the first dialog in both versions. I keep the `fm == null` check returning null, and an empty manager also yields null.

I considered widening `findDialog` or `findDialogByTag` instead. Those return a single fragment by design and have no id to filter on. So the scan belongs in `findDialogWithId` itself, using the same pattern as the dismiss helpers. Instead of an unchecked cast, I test `dialogClass.isInstance(fragment)` and use `dialogClass.cast`. A fragment of some other type filed under the same tag is then skipped rather than handed back as `T`. Today a plain `DialogFragment` under the tag probably fails with a ClassCastException at the assignment to `ManagedDialogFragment`.

One difference needs care. `findFragmentByTag` probably also sees fragments that are active but not added, such as ones kept on the back stack, while `getFragments()` lists only added ones. Dialogs are normally not on the back stack, so this is probably harmless. A test should show two same-tag dialogs with ids 1 and 2 each being found by their own id, a foreign fragment under the tag being ignored, and a null manager returning null.

@@ -143,15 +143,23 @@
     }
 
     /**
-     * Returns the dialog only if its {@link ManagedDialogFragment#getDialogId()} matches the given id
+     * Returns the dialog of the given class whose {@link ManagedDialogFragment#getDialogId()}
+     * matches the given id, even when several dialogs share the class's tag
      */
     @Nullable
     public static <T extends ManagedDialogFragment> T findDialogWithId(
             FragmentManager fm, Class<T> dialogClass, int fragmentId) {
-        ManagedDialogFragment frag = findDialog(fm, dialogClass);
-        // The lookup goes through findFragmentByTag, which yields one fragment, so if two dialogs
-        // share the tag only that one is checked; wanting id 2 while it holds id 1 returns null.
-        return frag == null || frag.getDialogId() != fragmentId ? null : (T) frag;
+        if (fm == null) return null;
+        final String tag = dialogClass.getName();
+        // Scans every fragment like the dismiss and hide helpers, so a second dialog under the
+        // same tag is still found; fragments of another type under the tag are skipped.
+        for (final Fragment fragment : fm.getFragments()) {
+            if (dialogClass.isInstance(fragment) && tag.equals(fragment.getTag())) {
+                T dialog = dialogClass.cast(fragment);
+                if (dialog.getDialogId() == fragmentId) return dialog;
+            }
+        }
+        return null;
     }
 
     /**
